Each pharmacy survey record carries its possible answers as loose numbered fields, and the chosen answer only as a code. Nothing ties a code to its text and relevance flag, so any screen or report that needs the chosen answer has to match the numbers by hand and can easily pair the wrong ones. The record should offer its answers as whole units and say which one was chosen. It should also separate "nothing chosen" from "the chosen code matches no offered answer". The existing fields and the JSON read or written must stay as they are.

The record is a flat mirror of the JSON object. The comment above `codResposta1` says the answer fields come in numbered groups, a code alongside a text and a relevance flag, and then admits that nothing links them. The link exists only in the digit at the end of each name. `codRespostaSelecionada` adds a further step, because it holds a bare `Int?` that means nothing until it is compared with the offered codes.

The cost falls on whoever reads the record. To display the chosen answer, a reader compares the selected code with the first code, then the second, and picks the text and flag with the same digit. That is a small piece of logic, but a slip such as testing code 2 and showing text 1 compiles and looks reasonable. The rule belongs next to the fields it describes, since this class is the only one that knows how the groups are formed.

I want a small value type, `Resposta`, which holds the answer number, code, text and flag together. On top of it the record gets three derived members: `respostas` for the offered answers, `respostaSelecionada` for the chosen one, and `selecaoDesconhecida` for a code that matches nothing. The numbered properties stay, with the same names and types, so code that reads them directly keeps working.

Replacing the numbered properties with a real list would look cleaner, but the JSON keys are flat and upper-case, so Gson would need a custom adapter to fold them into a list and unfold them again. That puts the exchange format at risk for a problem that is purely about reading. Deriving the grouping from the bound properties gives the same convenience and leaves the keys alone.

The derived members have to be getters rather than initialised values. Gson sets the fields after the object is constructed, so a list built in an initialiser would see every property at null and stay empty for good. A stored list would also be a field, and Gson would then include it when writing the object. With `get()` and no backing field, Gson has nothing to fill or write, and a later change to one of the vars shows up on the next read. The price is a short list built per read, which is negligible for two items.

Take a record with code 41, text "Sim" and flag "S" for answer 1, code 42, text "Não" and flag "N" for answer 2, and a selected code of 42. Today the reader gets the number 42 from `codRespostaSelecionada` and must work out alone that the text to show is the second one. With the new members, `respostas` has two items, `respostaSelecionada` is the `Resposta` with `numero` 2, `codigo` 42, `descricao` "Não" and `flgRelevante` "N", and `selecaoDesconhecida` is false.

Now keep the same answers but let the selected code be 57. Today that is just another number, and a reader with a plain if and else could quietly show the second answer. Under the new lines `respostaSelecionada` is null and `selecaoDesconhecida` is true. If the selected code is null instead, `respostaSelecionada` is again null but `selecaoDesconhecida` is false. Those two situations call for different handling, which is why I give the second one its own member instead of leaving each reader to combine two null checks.

A question may offer fewer than two answers, so I need a rule for when a numbered group counts as an answer. I leave it out when the code is null and the text is null or blank. A lone relevance flag is therefore not enough, since there would be nothing to show or select. A text without a code is kept, because it is still something to display. Each `Resposta` carries its number so that a record with only the second group filled still says 2, even though that item sits first in the list.

Keeping answers without a code creates one trap: a null selected code must not match an answer whose code is null. The lookup goes through `?.let`, so it only runs when a code was really chosen, and the lambda then compares against a non-null value. If both answers carry the same code, `firstOrNull` returns the first; the data gives no better way to decide, and the comment says so.

Two things about the data are assumptions. By its name, `COD_RESPOSTA_SELECIONADA` holds one of the answer codes and not the position 1 or 2, and that should be checked against the service. It is also worth checking whether the service sends 0 for "none". If it does, a zero would count as a real code here, both in the offered answers and in the selection. I do not want to guess a sentinel, so null is the only absence I recognise for a code. The relevance flag likewise passes through as raw text, because nothing here defines its values.

Some comments have to follow. The header says the class has no methods and that every property is a nullable var, and both statements stop being true. It should limit the null rule to the bound properties and explain why the derived ones stay out of the JSON. The comment on the numbered fields should point to `respostas` as the link, so that anyone who introduces a third answer knows it has to be included there as well.

Tests should parse JSON through Gson instead of setting properties by hand, since that also proves the getters see values filled after construction. They should pin the 42, 57 and null selections, a record with only answer 2 filled, a blank text without a code, and an answer with a null code while nothing is selected. One more should serialise a filled record and confirm that no key appears for the derived members. `Resposta` is a data class, so these cases can compare whole answers directly.

@@ -1,14 +1,28 @@
 /*
  * Data holder that Gson fills from a JSON object. The upper-case keys are bound to camelCase
- * properties by @SerializedName. The class has no methods. Every property is a nullable var that
- * starts at null, so a key missing from the JSON, or sent as JSON null, leaves the property null,
- * and readers must null-check each value before using it.
+ * properties by @SerializedName. Every bound property is a nullable var that starts at null, so a
+ * key missing from the JSON, or sent as JSON null, leaves the property null, and readers must
+ * null-check each value before using it.
+ *
+ * The members at the end of the class are not bound to any key. They are worked out from the bound
+ * properties on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.ralveno.hypera.sincronizacao.models
 
 import com.google.gson.annotations.SerializedName
 
 class ExecucaoPdvPesquisaFarmaciaRetorno {
+
+    /**
+     * One offered answer, with the code, text and relevance flag that share the same number in the
+     * JSON keys. [numero] is that number, so it stays right even when an earlier answer is missing.
+     */
+    data class Resposta(
+        val numero: Int,
+        val codigo: Int?,
+        val descricao: String?,
+        val flgRelevante: String?
+    )
 
     @SerializedName("ID")
     var id: Int? = null
@@ -33,8 +47,8 @@
 
     /**
      * Answer fields come in numbered pairs: COD_RESPOSTA1 sits alongside DESC_RESPOSTA1 and
-     * FLG_RELEVANTE1, and the same holds for 2. Nothing here links them, so keep each pair in step
-     * when adding or renaming fields.
+     * FLG_RELEVANTE1, and the same holds for 2. [respostas] is what links them, so a new numbered
+     * answer has to be included there too.
      */
     @SerializedName("COD_RESPOSTA1")
     var codResposta1: Int? = null
@@ -64,6 +78,7 @@
     @SerializedName("DESC_PERGUNTA")
     var descPergunta: String? = null
 
+    /** Text of answer 1. [respostas] gives it together with its code and relevance flag. */
     @SerializedName("DESC_RESPOSTA1")
     var descResposta1: String? = null
 
@@ -79,6 +94,10 @@
     @SerializedName("ESTAB_ID")
     var estabId: Int? = null
 
+    /**
+     * Relevance flags are kept as the raw text that arrives, here and in [Resposta.flgRelevante].
+     * Giving a meaning to each value is up to the reader.
+     */
     @SerializedName("FLG_RELEVANTE1")
     var flgRelevante1: String? = null
 
@@ -106,6 +125,46 @@
     @SerializedName("VISI_REP")
     var visiRep: String? = null
 
+    /**
+     * Code of the chosen answer, to be compared with COD_RESPOSTA1 and COD_RESPOSTA2. It is not the
+     * answer number. Use [respostaSelecionada] to get the answer itself.
+     */
     @SerializedName("COD_RESPOSTA_SELECIONADA")
     var codRespostaSelecionada: Int? = null
+
+    /**
+     * Offered answers, in number order. An answer with no code and a null or blank text is left
+     * out, so the list has zero, one or two items.
+     */
+    val respostas: List<Resposta>
+        get() = listOfNotNull(
+            montarResposta(1, codResposta1, descResposta1, flgRelevante1),
+            montarResposta(2, codResposta2, descResposta2, flgRelevante2)
+        )
+
+    /**
+     * Chosen answer, or null when nothing was chosen or the chosen code matches no offered answer.
+     * [selecaoDesconhecida] tells the two cases apart. If both answers carry the same code, the
+     * first one is returned.
+     */
+    val respostaSelecionada: Resposta?
+        get() = codRespostaSelecionada?.let { codigo ->
+            respostas.firstOrNull { it.codigo == codigo }
+        }
+
+    /** True when a code was chosen but none of the offered answers has it. */
+    val selecaoDesconhecida: Boolean
+        get() = codRespostaSelecionada != null && respostaSelecionada == null
+
+    private fun montarResposta(
+        numero: Int,
+        codigo: Int?,
+        descricao: String?,
+        flgRelevante: String?
+    ): Resposta? {
+        if (codigo == null && descricao.isNullOrBlank()) {
+            return null
+        }
+        return Resposta(numero, codigo, descricao, flgRelevante)
+    }
 }
